A BISError carries only a numeric code and an English message. Code that wants to treat all firmware failures alike, or to separate an SDK reset from a refused authorization, has to keep its own list of codes, and that list goes stale whenever a code is introduced. Make every error tell which area of the SDK it belongs to, and offer the same answer for a bare code when no error object exists. Codes the SDK does not define should count as unknown. Existing codes, message texts and equality between errors must stay exactly as they are.

Today the only thing the SDK knows about a code is its message. ERROR_MESSAGES maps an Int to a String, getErrorMessage reads it, and errorFor builds the error from the code and that text. Nothing records that 1010, 1011, 1012, 1014, 1015 and 1021 are all firmware problems, although their doc comments make that fairly clear to a person reading them.

The numbers give a caller no help either. The firmware codes are interrupted by 1013, which is about activating a device, and the reset codes are spread over 1005, 1019, 1022, 1023 and 1036. A range check is therefore wrong for most groups. The remaining choices for a caller are to list codes by hand or to compare message text, and both break quietly when the set of codes changes.

The grouping belongs next to the codes, so I add a Category enum nested in BISError and give each error a category property. An enum fits better than a set of flags such as an isFirmwareError property, because each code gets exactly one answer and a caller can branch on it with a when expression. I note in its documentation that more categories may follow, so callers should keep an else branch.

I considered leaving ERROR_MESSAGES alone and putting a second map from code to category beside it. That means less rewriting, but a new code would then need two entries, and forgetting one of them would give a proper message together with the unknown category. A single table whose value holds both the category and the message removes that case. The value type is a small private class, ErrorEntry, since nobody outside needs it.

Because every row of the table changes anyway, I also replace the numeric keys with the named constants. With a bare 1036 as the key, a reviewer has to look the number up before judging whether its category is right. SDK_RESET_NOT_READY beside Category.SDK_RESET can be checked at a glance. The constants have the same values as the literals, so every lookup finds the same row. The rows are then ordered by category, which makes the present remark about keys being out of numeric order pointless, and the comment has to describe the new order.

The message texts must survive character for character. Some of them contain misspellings, namely "Inititate Reprovision failed", "Foce auth command failed" and "Authroize device command failed". They are tempting to fix while I am moving them, but the text is what callers receive as errorMessage, and someone may display or match it. Correcting them is a separate decision, so I carry them over as they stand.

Most codes place themselves, but a few need a decision. EXPECTED_FILE_NOT_FOUND is the hardest. The firmware updater reports 1004, which argues for the firmware group, but the device manager also passes the same code to its event callback, and the code itself says nothing about which file was missing. I give it a FILE_SYSTEM category of its own, so that the SDK does not claim more than it knows.

The opposite question arises for WRITE_AUTH_BLOB_FILE_FAILED and WRITE_AUTH_BLOB_FILE_CRC_MISMATCH. Both mention a file, but they also say what the file is for, so they go under AUTHORIZATION together with the other authorization codes from 1025 to 1031. BATTERY_LOW goes under FIRMWARE, because its documentation and its message both tie it to updating the device. I write these choices into the documentation of 1004, 1010 and 1026, where a reader could reasonably expect another answer.

SDK_RESET_BLE_ERROR and SDK_RESET_DEVICE_DISCONNECT could be argued into a connection group. Their names and messages say that the SDK was reset, and that is what a caller has to recover from, so they stay with the resets. CONNECTION is left for an existing connection and for scans or pairing that cannot start, which covers 1003, 1016, 1017 and 1018.

A code with no row must still work. At present errorFor(1002) gives an error whose errorCode is 1002 and whose message is "Unknown error". With the new table the lookup returns null, the message falls back to the same text, and the category falls back to Category.UNKNOWN. UNKNOWN_ERROR itself has a row with that category, so 1000 and an undefined code agree on category while their codes still differ. I extend the comment in errorFor to say so.

For a defined code, take errorFor(1014). Today it yields code 1014 and the message "CRC mismatch.", and that text alone does not tell a caller which transfer failed. Afterwards the code and the message are the same, and category is Category.FIRMWARE. For 1027 the message is still "Write auth-blob CRC mismatch" and the category is Category.AUTHORIZATION, so the two checksum failures can be told apart without parsing text.

The constructor is public, so an error can also be built directly with a custom message. I do not want a category parameter there, because it would allow an error with code 1014 to claim it is a permission problem. Instead, category is a computed property that asks categoryFor with the error's own errorCode. BISError(1014, "custom text") therefore reports FIRMWARE, just as errorFor(1014) does. Equality is documented as depending on the code alone, and deriving the category from the code means that equal errors can never disagree on it.

Some code passes plain integers around before any BISError exists, as the device manager does with EXPECTED_FILE_NOT_FOUND. Making such a caller build an exception only to read its category would be wasteful, so categoryFor is public in the companion object next to errorFor. Both the property and direct callers go through it, so the fallback to UNKNOWN is written in one place. The existing calls to errorFor keep their signature and result.

A test should walk through all 34 defined codes with the expected message and category written out as literals, because that is the only way to catch a text altered while its row moved. It should also check that every defined code except 1000 has a category other than UNKNOWN, so that a constant introduced without a row is noticed once it joins the test's list. Beyond that, I would pin down 1002 for the fallback, a directly constructed error with a custom message for the derived category, and the agreement between categoryFor(code) and errorFor(code).category.

@@ -2,12 +2,77 @@
 
 /**
  * [Exception] that wraps an underlying error in sdk by associating it with an error code.
+ *
+ * Every error also belongs to a [Category], so that callers can react to a whole group of codes
+ * without listing them.
  */
 class BISError(errorCode: Int, errorMessage: String): Exception(errorMessage) {
 
+    /**
+     * Area of the SDK that an error code belongs to. More categories may be added together with
+     * new codes, so keep an else branch when branching on this.
+     */
+    enum class Category {
+        /**
+         * [UNKNOWN_ERROR] and every code without a category of its own.
+         */
+        UNKNOWN,
+
+        /**
+         * A connection already exists, or a scan or pairing could not be started.
+         */
+        CONNECTION,
+
+        /**
+         * The SDK was reset or is no longer ready.
+         */
+        SDK_RESET,
+
+        /**
+         * The bio id was not accepted or the device could not be activated.
+         */
+        ACTIVATION,
+
+        /**
+         * Checking, downloading, verifying or transferring firmware failed.
+         */
+        FIRMWARE,
+
+        /**
+         * A file that the SDK relies on is missing.
+         */
+        FILE_SYSTEM,
+
+        /**
+         * A reprovision API call failed.
+         */
+        REPROVISION,
+
+        /**
+         * Authorizing or deauthorizing the device failed, including its device info and auth-blob.
+         */
+        AUTHORIZATION,
+
+        /**
+         * Creating, verifying, identifying or deleting a key failed.
+         */
+        KEY,
+
+        /**
+         * A required permission is missing.
+         */
+        PERMISSION
+    }
+
+    /**
+     * What the SDK knows about a single error code.
+     */
+    private class ErrorEntry(val category: Category, val message: String)
+
     companion object {
         /**
-         * SDK wraps an unknown exception.
+         * SDK wraps an unknown exception. Codes that the SDK does not define share its message
+         * and its category, [Category.UNKNOWN].
          */
         const val UNKNOWN_ERROR = 1000
 
@@ -17,7 +82,8 @@
         const val CONNECTION_ALREADY_EXIST = 1003
 
         /**
-         * An expected file was not found in file system.
+         * An expected file was not found in file system. Belongs to [Category.FILE_SYSTEM]
+         * whatever the file was needed for, because the code does not tell.
          */
         const val EXPECTED_FILE_NOT_FOUND = 1004
 
@@ -92,7 +158,7 @@
         const val BIO_ID_NOT_RECOGNIZED = 1009
 
         /**
-         * Battery is low for firmware operations.
+         * Battery is low for firmware operations. Belongs to [Category.FIRMWARE].
          */
         const val BATTERY_LOW = 1010
 
@@ -148,7 +214,8 @@
         const val DEAUTHORIZE_COMMAND_FAILED = 1025
 
         /**
-         * Write auth-blob file failed
+         * Write auth-blob file failed. Belongs to [Category.AUTHORIZATION], not to
+         * [Category.FILE_SYSTEM].
          */
         const val WRITE_AUTH_BLOB_FILE_FAILED = 1026
 
@@ -167,46 +234,46 @@
         const val NO_PERMISSION = 1038
 
         /**
-         * Maps each error code to the English text that errorFor attaches. The keys are not in
-         * numeric order, so find a code by value rather than by position. A constant declared
-         * above with no entry here still gets a BISError, but its message falls back to the
-         * generic text.
-         */
-        private val ERROR_MESSAGES = mapOf(
-            1000 to "Unknown error",
-            1003 to "Connection with BioDevice already persist, call reset().",
-            1008 to "Unable to check bio id due to server error.",
-            1009 to "Bio Id not recognized.",
-            1010 to "Battery is too low to proceed with OTA update.",
-            1011 to "Unable to download firmware.",
-            1012 to "Unable to check the firmware due to server issue.",
-            1014 to "CRC mismatch.",
-            1015 to "Unable to verify firmware update.",
-            1021 to "Firmware transfer failed.",
-            1004 to "Expected file not found.",
-            1005 to "SDK was reset unexpectedly.",
-            1019 to "SDK was reset due to device disconnect.",
-            1022 to "SDK was reset due to phone/BioHub WiFi reboot.",
-            1023 to "SDK was reset due to BLE error.",
-            1013 to "Unable to activate device.",
-            1016 to "Move SDK to PAIRING mode before calling startPairing() method.",
-            1017 to "Unable to start scan as SDK is in PAIRING mode. Use startPairing() method or move SDK in NORMAL mode.",
-            1018 to "Unable to start scan/pairing as SDK is updating the api host, try again.",
-            1024 to "Inititate Reprovision failed",
-            1025 to "Deauthorize command failed",
-            1026 to "Write auth-blob file failed",
-            1027 to "Write auth-blob CRC mismatch",
-            1028 to "Foce auth command failed",
-            1029 to "Device info auth check failed",
-            1030 to "Invalid device info",
-            1031 to "Authroize device command failed",
-            1032 to "Key delete failed",
-            1033 to "Create DEK failed",
-            1034 to "Confirm reprovision failed",
-            1035 to "Write DEK UUID failed",
-            1036 to "SDK moved to not ready state",
-            1037 to "DEK verification failed.",
-            1038 to "No Permission"
+         * Maps each error code to its category and to the English text that errorFor attaches.
+         * The entries are grouped by category, in the order in which [Category] declares them. A
+         * constant declared above with no entry here still gets a BISError, but its message falls
+         * back to the generic text and its category to [Category.UNKNOWN].
+         */
+        private val ERROR_ENTRIES = mapOf(
+            UNKNOWN_ERROR to ErrorEntry(Category.UNKNOWN, "Unknown error"),
+            CONNECTION_ALREADY_EXIST to ErrorEntry(Category.CONNECTION, "Connection with BioDevice already persist, call reset()."),
+            UNABLE_TO_START_PAIRING to ErrorEntry(Category.CONNECTION, "Move SDK to PAIRING mode before calling startPairing() method."),
+            UNABLE_TO_START_SCAN to ErrorEntry(Category.CONNECTION, "Unable to start scan as SDK is in PAIRING mode. Use startPairing() method or move SDK in NORMAL mode."),
+            UNABLE_TO_START_SCAN_API_HOST_UPDATING to ErrorEntry(Category.CONNECTION, "Unable to start scan/pairing as SDK is updating the api host, try again."),
+            SDK_RESET_UNEXPECTEDLY to ErrorEntry(Category.SDK_RESET, "SDK was reset unexpectedly."),
+            SDK_RESET_DEVICE_DISCONNECT to ErrorEntry(Category.SDK_RESET, "SDK was reset due to device disconnect."),
+            SDK_RESET_REBOOT to ErrorEntry(Category.SDK_RESET, "SDK was reset due to phone/BioHub WiFi reboot."),
+            SDK_RESET_BLE_ERROR to ErrorEntry(Category.SDK_RESET, "SDK was reset due to BLE error."),
+            SDK_RESET_NOT_READY to ErrorEntry(Category.SDK_RESET, "SDK moved to not ready state"),
+            BIO_ID_SERVER_ERROR to ErrorEntry(Category.ACTIVATION, "Unable to check bio id due to server error."),
+            BIO_ID_NOT_RECOGNIZED to ErrorEntry(Category.ACTIVATION, "Bio Id not recognized."),
+            DEVICE_ACTIVATION_FAILED to ErrorEntry(Category.ACTIVATION, "Unable to activate device."),
+            BATTERY_LOW to ErrorEntry(Category.FIRMWARE, "Battery is too low to proceed with OTA update."),
+            FIRMWARE_DOWNLOAD_FAILED to ErrorEntry(Category.FIRMWARE, "Unable to download firmware."),
+            FIRMWARE_UPDATE_CHECK_FAILED to ErrorEntry(Category.FIRMWARE, "Unable to check the firmware due to server issue."),
+            FIRMWARE_CRC_MISMATCH to ErrorEntry(Category.FIRMWARE, "CRC mismatch."),
+            FIRMWARE_VERIFICATION_FAILED to ErrorEntry(Category.FIRMWARE, "Unable to verify firmware update."),
+            FIRMWARE_TRANSFER_FAILED to ErrorEntry(Category.FIRMWARE, "Firmware transfer failed."),
+            EXPECTED_FILE_NOT_FOUND to ErrorEntry(Category.FILE_SYSTEM, "Expected file not found."),
+            INITIATE_REPROVISION_API_FAILED to ErrorEntry(Category.REPROVISION, "Inititate Reprovision failed"),
+            CONFIRM_REPROVISION_API_FAILED to ErrorEntry(Category.REPROVISION, "Confirm reprovision failed"),
+            DEAUTHORIZE_COMMAND_FAILED to ErrorEntry(Category.AUTHORIZATION, "Deauthorize command failed"),
+            WRITE_AUTH_BLOB_FILE_FAILED to ErrorEntry(Category.AUTHORIZATION, "Write auth-blob file failed"),
+            WRITE_AUTH_BLOB_FILE_CRC_MISMATCH to ErrorEntry(Category.AUTHORIZATION, "Write auth-blob CRC mismatch"),
+            FORCE_AUTH_COMMAND_FAILED to ErrorEntry(Category.AUTHORIZATION, "Foce auth command failed"),
+            DEVICE_INFO_AUTH_CHECK_FAILED to ErrorEntry(Category.AUTHORIZATION, "Device info auth check failed"),
+            INVALID_DEVICE_INFO to ErrorEntry(Category.AUTHORIZATION, "Invalid device info"),
+            AUTHORIZE_DEVICE_COMMAND_FAILED to ErrorEntry(Category.AUTHORIZATION, "Authroize device command failed"),
+            KEY_DELETE_COMMAND_FAILED to ErrorEntry(Category.KEY, "Key delete failed"),
+            CREATE_DEK_COMMAND_FAILED to ErrorEntry(Category.KEY, "Create DEK failed"),
+            WRITE_DEK_UUID_COMMAND_FAILED to ErrorEntry(Category.KEY, "Write DEK UUID failed"),
+            VERIFY_DEK_FAILED to ErrorEntry(Category.KEY, "DEK verification failed."),
+            NO_PERMISSION to ErrorEntry(Category.PERMISSION, "No Permission")
         )
 
         /**
@@ -215,7 +282,15 @@
          * non-null.
          */
         private fun getErrorMessage(errorCode: Int): String {
-            return ERROR_MESSAGES[errorCode] ?: "Unknown error"
+            return ERROR_ENTRIES[errorCode]?.message ?: "Unknown error"
+        }
+
+        /**
+         * Returns the [Category] of the given code, for callers that hold a bare code and no
+         * [BISError]. Any code without an entry yields [Category.UNKNOWN].
+         */
+        fun categoryFor(errorCode: Int): Category {
+            return ERROR_ENTRIES[errorCode]?.category ?: Category.UNKNOWN
         }
 
         /**
@@ -224,7 +299,7 @@
         fun errorFor(errorCode: Int): BISError {
             // The code passed in is kept as given even when the message falls back to the generic
             // text. For example, errorFor(1002) has errorCode 1002 and errorMessage "Unknown
-            // error", not errorCode 1000.
+            // error", not errorCode 1000. Its category is UNKNOWN, the same as for 1000.
             return BISError(errorCode, getErrorMessage(errorCode))
         }
     }
@@ -240,9 +315,16 @@
     val errorMessage = errorMessage
 
     /**
+     * The area of the SDK that the error belongs to. It is derived from [errorCode] alone, so an
+     * error built directly with a custom message has the same category as the errorFor instance.
+     */
+    val category: Category
+        get() = categoryFor(errorCode)
+
+    /**
      * Two errors are equal when their codes match, whatever their messages or causes. An error
      * built directly with a custom message therefore equals the errorFor instance of the same
-     * code.
+     * code. Equal errors always share a [category], since it is derived from the code.
      */
     override fun equals(other: Any?): Boolean {
         return other is BISError &&
